Several plan-search tests quietly depend on which test ran before them. The heuristics and mutex boxes keep whatever the last test chose, so a test that chooses nothing, or only the heuristics, may search with "Sum heuristics" and mutex "Yes" left over. The deep-search test also hides its real failure: an error on its small-stack thread ends as a NullPointerException, or can be judged against an expansion count from an earlier search. Each test should start from no heuristics and no mutex, and fail with its own search's error.

The tests share one window, started once in the class setup, and every search goes through the same Search Plan button and the same two combo boxes. The `search` helper swaps the files and clears `aSense.currentOption`, but it never touches `planner.heuristicsBox` or `planner.mutexBox`. Whatever a test selects in those boxes stays selected after it ends, and the next test inherits it.

The last test to change the boxes wins. `everyHeuristicsAndMutexChoiceReachesTheSearchAndEachSearchAppends` finishes its loops with "Sum heuristics" and mutex "Yes". If `sensingABooleanSplitsThePlanOnItsTwoValues`, `aTypeWithNoObjectsGroundsNoPredicateOrActionOverIt`, `aPlanWithoutSensingOverTwoArgumentPredicates` or the error test runs after it, they search with Sum and mutex, not with the "None"/"No" starting state they seem to assume. If they run before it and before the painting test, they search with the starting state. JUnit 4 does not run methods in the order they are written, so what a test checks depends on where the runner happens to put it. That is a real flaw: a regression in the mutex-free path could hide behind a leftover mutex choice, or the reverse, and reordering or adding one test changes what the others exercise.

Some tests already guard part of this by selecting "None" for the heuristics. None of them resets the mutex. The deep-search test, the painting-red test and the lamps test all set only the heuristics box. The painting test loops over the three heuristics and never mentions mutex. Its comment says the plan must hold "with each choice", but the mutex side of that choice is inherited. The deep-search test is the most sensitive. Its `aSense.numExpandedStates > 4000` check reads an expansion count, and mutex pruning could well change that count. Whether the bound holds then depends partly on the earlier test.

The fix I want is a `@Before` method that selects "None" and "No" through the boxes before every test. That is the same way the tests already choose, and the way a user would. It then asserts that `aSense.heuristicsMethod` is -1 and `aSense.useMutex` is false, so the reset is proven to reach the fields the search reads. Those two asserts mirror the checks the loop test already makes after each selection, so they rely on nothing new about how the boxes feed `aSense`. One risk remains. Selecting an item the box already shows may fire no event if the window listens for item changes only. The fields should then already hold the matching values, because the loop test's first iteration makes exactly this selection and asserts these values. So this is probably safe, but it is the one place where the reset could fail loudly rather than silently.

I could restore the boxes in an `@After` instead, or have `search` itself reset them. An `@After` restores after a test but does nothing for the first test if some other class left the window changed. It also makes each test's starting state depend on the previous test's teardown having run. Resetting inside `search` would break the tests that choose on purpose, since they select a value and then call `search`. A `@Before` is the only option that gives every test a known start and still lets a test override it.

With the `@Before` in place, the three lone `setSelectedItem("None")` lines in the deep-search, painting-red and lamps tests only repeat it. I take them out so that each test's choice is stated in one place. The comments that relied on them have to say instead that these tests run without heuristics or mutex, as every test starts. The painting test keeps its heuristics loop unchanged. Its comment now says the three heuristics are tried with no mutex. The loop test still ends on Sum/Yes, but the next test's `@Before` now undoes that.

The second source of cross-test leakage is in the deep-search test itself. It runs `search` on a thread with a 256 KiB stack and writes the result into `found[0]`. If that thread throws, the error goes to the thread's default handler and the lambda never assigns `found[0]`. The throw could be the `StackOverflowError` the test exists to catch, or the `assertEquals` inside `search` failing. Either way, after `small.join()` the test calls `found[0].contains(...)` on null and fails with a NullPointerException that says nothing about stacks. `aSense.numExpandedStates` then still holds the count from whatever search ran last, possibly in another test. `join()` also has no limit, so a search that never ends hangs the whole run.

Take the case where the lights search overflows the small stack. Today the test ends with a NullPointerException at the `contains` call, and the overflow is only printed to standard error. With the new lines, the lambda catches any `Throwable` into a one-element array. After the join the test throws an `AssertionError` saying the search failed on its small stack, with the `StackOverflowError` as its cause, so the report names the real problem. Now take a search that succeeds with, say, 5000 expansions. Both the old and the new lines pass, and the plan check reads the same string. I also give the count check a message carrying `aSense.numExpandedStates`, so a failing bound prints the number rather than a bare assertion failure.

For the hang, I join with a limit of two minutes, using the `TimeUnit` the file already imports, and then assert with `assertFalse` that the thread is no longer alive. That needs a new static import. Reading `found[0]` and `thrown[0]` after `isAlive()` returns false is safe. Thread termination happens-before another thread sees it dead, so the values written on the small thread are visible.

I catch `Throwable` rather than `Exception` because the errors that matter here, `StackOverflowError` and `AssertionError`, are not exceptions. Rethrowing wrapped in an `AssertionError` keeps the test a failure and not an error in JUnit's report. The cause chain keeps the original stack trace.

The class comment at the top describes how each search swaps files and keeps only its own text. It should also say that every test starts from no heuristics and no mutex, and that a search failing on another thread fails its test with its own error, since both are now part of how these tests are meant to be read. The use in the file-jobs test reads only `SearchPlanTest.DOOR_PLAN`, which stays the same, so it still compiles and gets the same string.

None of the existing checks loosens. Every plan string, regex and warning text stays as it was. The tests that chose "None" still search with "None", now also with mutex "No" guaranteed. The door, colour, shapes, rooms and error tests gain a fixed configuration instead of an inherited one. The new asserts in `@Before` pin the starting state itself. If a later change makes the boxes stop reaching `aSense`, every test fails at once with a clear message, instead of some tests searching with stale settings.

@@ -2,14 +2,17 @@
  * Runs plan searches through the Search Plan button of one window that was started with the door
  * example files. Each search swaps the files the window reads by setting aSense.argsPlanner and
  * clearing aSense.currentOption, then keeps only the text that the search appended to
- * aSense.result. Test domains under src/test/resources each bring out one case: boolean and
- * multi-valued sensing, types without objects, deep searches, constant values in actions and error
- * dialogs. Plans print each action as name*arg*, and each sensing step as "[ Case fluent = value:
- * ... | ... ]" with one branch per sensed value.
+ * aSense.result. Every test starts from no heuristics and no mutex, because the boxes keep the
+ * choice of the test before, and a search that fails on another thread fails its test with its own
+ * error. Test domains under src/test/resources each bring out one case: boolean and multi-valued
+ * sensing, types without objects, deep searches, constant values in actions and error dialogs.
+ * Plans print each action as name*arg*, and each sensing step as "[ Case fluent = value: ... | ...
+ * ]" with one branch per sensed value.
  */
 package zallerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Future;
@@ -17,6 +20,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +37,19 @@
 	@BeforeClass
 	public static void startWithTwoFiles() {
 		planner = Dialogs.start(DOOR_DOMAIN, DOOR_PROBLEM);
+	}
+
+	/**
+	 * The boxes keep what the test before chose, and JUnit runs tests in no written order, so each
+	 * test starts from no heuristics and no mutex, chosen through the boxes as a user chooses them.
+	 */
+	@Before
+	public void chooseNoHeuristicsAndNoMutex() {
+		planner.heuristicsBox.setSelectedItem("None");
+		planner.mutexBox.setSelectedItem("No");
+		// The reset must reach what the search reads, as every choice in the boxes does.
+		assertEquals(-1, aSense.heuristicsMethod);
+		assertFalse(aSense.useMutex);
 	}
 
 	/** Searches as a start with these two files does, and returns what the search added to the result. */
@@ -82,24 +99,35 @@
 
 	@Test
 	public void aSearchOfThousandsOfExpansionsKeepsAFlatStack() throws Exception {
-		planner.heuristicsBox.setSelectedItem("None");
 		String[] found = new String[1];
-		// The search runs on a thread with a small 256 KiB stack, which a search that grows the
-		// stack with every expansion would run out of; the check below demands more than 4000
-		// expansions.
-		Thread small = new Thread(null, () -> found[0] = search("src/test/resources/lights-domain.pddl",
-				"src/test/resources/lights-problem.pddl"), "search", 256 * 1024);
+		// Whatever the search throws on its thread, a stack overflow above all, is kept here and
+		// thrown again below, so the test fails with it and never reads what an earlier search left.
+		Throwable[] thrown = new Throwable[1];
+		// The search runs without heuristics or mutex, as every test starts, on a thread with a
+		// small 256 KiB stack, which a search that grows the stack with every expansion would run
+		// out of; the check below demands more than 4000 expansions.
+		Thread small = new Thread(null, () -> {
+			try {
+				found[0] = search("src/test/resources/lights-domain.pddl", "src/test/resources/lights-problem.pddl");
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		}, "search", 256 * 1024);
 		small.start();
-		small.join();
+		small.join(TimeUnit.MINUTES.toMillis(2));
+		assertFalse("the search still runs after two minutes", small.isAlive());
+		if (thrown[0] != null)
+			throw new AssertionError("the search failed on its small stack", thrown[0]);
 		// All twelve lights are switched on in order, and the trailing " \n" ends the plan line.
 		assertTrue(found[0], found[0].contains("(switch-on*l1*) (switch-on*l2*) (switch-on*l3*) (switch-on*l4*) (switch-on*l5*) (switch-on*l6*) "
 				+ "(switch-on*l7*) (switch-on*l8*) (switch-on*l9*) (switch-on*l10*) (switch-on*l11*) (switch-on*l12*) \n"));
-		assertTrue(aSense.numExpandedStates > 4000);
+		assertTrue("expanded " + aSense.numExpandedStates, aSense.numExpandedStates > 4000);
 	}
 
 	@Test
 	public void anMVEffectRegressesOnlyAStateThatKnowsTheValueItGives() {
-		// Max and Sum rate the effect atoms by progressing them; with each choice the plan must hold
+		// Max and Sum rate the effect atoms by progressing them; with each choice, and no mutex as
+		// every test starts, the plan must hold
 		for (String heuristics : new String[] {"None", "Max heuritics", "Sum heuristics"}) {
 			// The heuristics are chosen through the window's box before each search, as a user
 			// picks them.
@@ -114,7 +142,7 @@
 
 	@Test
 	public void aConstantValueInAnActionWithParametersStaysAsWritten() {
-		planner.heuristicsBox.setSelectedItem("None");
+		// The search runs without heuristics or mutex, as every test starts.
 		String found = search("src/test/resources/painting-red-domain.pddl", "src/test/resources/painting-red-problem.pddl");
 		// paint-red takes only the box as a parameter, and each box is painted and then finished
 		// in turn.
@@ -123,9 +151,8 @@
 
 	@Test
 	public void booleanSensingRegressesBesideMVSensingAndOverStatesThatKnowAnMVFluent() {
-		planner.heuristicsBox.setSelectedItem("None");
-		// The same boolean split on broken must appear under each value of the multi-valued
-		// mode-of.
+		// Both searches run without heuristics or mutex, as every test starts. The same boolean
+		// split on broken must appear under each value of the multi-valued mode-of.
 		String brokenOrNot = "[ Case broken*l1 = true:  (repair*l1*)  |  Case broken*l1 = false:  (leave*l1*) ]";
 		String found = search("src/test/resources/lamps-domain.pddl", "src/test/resources/lamps-problem.pddl");
 		assertTrue(found, found.contains("[#Solutions: 1]") && found.contains("#0: (look*l1*) [ Case mode-of*l1 = off:  (test*l1*off*) "
